The two banner text colours follow uneven rules. An empty colour in the banner's UI property counts as missing, but an empty colour on the banner itself is handed to the caller as if it were a real one. A colour can also be put together from two different banners when the LiveData is set while it is being worked out. Both getters should treat an empty colour as missing wherever it stands, return null when neither place has one, and always answer from a single banner. Otherwise views may try to parse an empty string or show a mismatched colour.

Both getters answer the same question in two steps. They first look for a colour in the banner's UI property and, when that gives nothing, use a field on the banner: textColor in getDisplayName, bannerMPButtonTextColor in getDisplayDescription. The order of preference is sound. What goes wrong is how the second step gets its value and what it accepts.

The first weakness is the empty string. The UI colour is tested with color.length() == 0 and reset to null, so "" is clearly meant to count as missing. The fallback has no such test: result is assigned from current.textColor whatever it holds. If the banner field is "", the getter returns "", even though the comment in getDisplayName says empty strings count as missing.

That matters because the two outcomes mean different things to a caller. Null already has to be expected, since the getter returns it when there is no banner or when the banner field is null. An empty string looks like a value, and a caller that checks only for null will probably pass it on to something like Color.parseColor, which throws on an empty string. I would rather have one way of saying that there is no colour than two.

The second weakness is the double read. The banner is taken from mutableProfile at the top of the method, and when the UI colour turns out to be missing, mutableProfile.getValue() is called again into current. The existing comment admits that the reads agree only if nothing is set in between. On the main thread that holds, because LiveData values are set there, but nothing in the getter keeps it from being called on another thread, and then the second read can return a newer banner.

Two examples show the effect. Take a banner whose UI text colour is "" and whose own textColor is also "". Under the present lines color becomes null, the banner is read again, and result is "". Under the new lines pickColor rejects both strings and getDisplayName returns null. With a UI colour of "" and a banner field of "#FFFFFF" the answer is "#FFFFFF" before and after, so the ordinary fallback is untouched.

For the second, suppose the first read gives a banner with no UI text colour and a textColor of "#111111", and before the fallback runs a new banner is set with a UI text colour of "#222222" and a textColor of "#333333". Today the getter returns "#333333", which is right for neither banner: the old one should give "#111111" and the new one "#222222". With a single read it returns "#111111", the correct answer for the banner it looked at. A later call picks up the new one.

The remedy is to drop the second read and take the banner field from the banner variable that is already at hand, passing it with the UI colour to one small private method that returns the first string that is neither null nor empty. Both getters then differ only in which two fields they hand over. result stays null when banner is null, so the case without any banner still gives null.

I considered simply adding a length check to the fallback branch of each getter. That would fix the empty string, but it would leave the emptiness rule written out four times, twice per method, and that sort of repetition makes it easy for the two steps to differ. With one private static method the rule stands in one place, and getDisplayDescription cannot drift away from getDisplayName. It takes plain strings, so it needs to know nothing of BannerData or the property classes.

I also considered putting a lock around the reads, but it would gain nothing. The setting happens through LiveData, which would not take my lock, and a getter does not need the newest banner; it needs one consistent banner. Holding a single reference gives exactly that. It does not protect against someone changing the fields of a BannerData object in place after it has been set, and I do not try to solve that here.

Some limits are deliberate. I keep to the existing notion of empty, length zero, and do not start trimming or validating colours. A value such as " " or a malformed code still comes back as it is, because deciding what counts as a valid colour is a different question from deciding whether one is present. I also do not invent a default colour: null leaves that choice with the caller, as it does now.

Callers can notice one thing in normal use: where they used to receive "" they now receive null. Any caller that copes with the null it can already get is fine. One that tests only for an empty string already breaks without a banner, though it is still worth checking the call sites for that habit. The signatures and names stay, and since the return contract is now firmer, it deserves to be written above each getter. The comments about reading the LiveData again and about when null is returned have to follow the new behaviour.

Tests should pin down both getters with the same table: a UI colour present wins over the banner field; a null or empty UI colour yields the banner field; both empty yields null; an empty UI colour with a null banner field yields null; no banner yields null. For the single read, a MutableLiveData subclass whose getValue returns a different banner on each call makes the case repeatable without threads: the result must belong to the first banner returned. Running the button cases separately is worthwhile, because that getter goes through getTextColor() and a different banner field, and a mix-up of the two fallback fields would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * View model that exposes banner data through LiveData and resolves two text colours from it. Each
  * colour prefers the value in the banner's UI property and falls back to a field on the banner
- * itself. The nested factory chooses which SharedPreferences to use, switching to a per-profile
+ * itself; an empty colour counts as missing in either place, and both are taken from the same
+ * banner. The nested factory chooses which SharedPreferences to use, switching to a per-profile
  * store when multi-profile mode is enabled, and builds the view model with a new
  * OTPublishersHeadlessSDK.
  */
@@ -30,10 +31,16 @@
         this.profile = mutableLiveData;
     }
 
-    // Falls back to the banner's own value when the UI property gives none.
+    /**
+     * Resolves the banner's text colour. Falls back to the banner's own value when the UI property
+     * gives none.
+     *
+     * @return a non-empty colour, or null when neither place holds one
+     */
     public final String getDisplayName() {
-        // Empty strings count as missing, so an empty textColor in the UI property falls back to
-        // banner.textColor; null is returned when there is no banner at all.
+        // Empty strings count as missing in both places: an empty textColor in the UI property
+        // falls back to banner.textColor, and an empty banner.textColor gives null. Null is also
+        // returned when there is no banner at all.
         BannerData banner = mutableProfile.getValue();
         String result = null;
         BannerUiProperty uiProperty;
@@ -44,26 +51,24 @@
         } else {
             color = null;
         }
-        if (color == null || color.length() == 0) {
-            color = null;
-        }
-        if (color == null) {
-            // The LiveData is read again rather than reusing banner; both reads give the same
-            // value unless it is set in between.
-            BannerData current = mutableProfile.getValue();
-            if (current != null) {
-                result = current.textColor;
-            }
-        } else {
-            result = color;
+        if (banner != null) {
+            // The fallback comes from the banner read above, not from a second read of the
+            // LiveData, so both colours belong to the same banner even if a new one is set.
+            result = pickColor(color, banner.textColor);
         }
         return result;
     }
 
+    /**
+     * Resolves the text colour of the banner's button. Falls back to the banner's own value when
+     * the UI property gives none.
+     *
+     * @return a non-empty colour, or null when neither place holds one
+     */
     public final String getDisplayDescription() {
         // Same fallback as getDisplayName, applied to the button text colour and falling back to
         // bannerMPButtonTextColor: a button colour of "" with a banner field of "#FFFFFF" gives
-        // "#FFFFFF".
+        // "#FFFFFF", and with a banner field of "" it gives null.
         BannerData banner = mutableProfile.getValue();
         String result = null;
         BannerUiProperty uiProperty;
@@ -74,18 +79,28 @@
         } else {
             color = null;
         }
-        if (color == null || color.length() == 0) {
-            color = null;
-        }
-        if (color == null) {
-            BannerData current = mutableProfile.getValue();
-            if (current != null) {
-                result = current.bannerMPButtonTextColor;
-            }
-        } else {
-            result = color;
+        if (banner != null) {
+            // As in getDisplayName, both colours belong to the banner read above.
+            result = pickColor(color, banner.bannerMPButtonTextColor);
         }
         return result;
+    }
+
+    /**
+     * Picks a colour from the two places that may hold it.
+     *
+     * @param uiColor     colour from the UI property, used whenever it is present
+     * @param bannerColor colour from the banner itself, used only when uiColor is missing
+     * @return the first colour that is neither null nor empty, or null when both are missing
+     */
+    private static String pickColor(String uiColor, String bannerColor) {
+        if (uiColor != null && uiColor.length() != 0) {
+            return uiColor;
+        }
+        if (bannerColor != null && bannerColor.length() != 0) {
+            return bannerColor;
+        }
+        return null;
     }
 
     public static final class ViewModelFactory implements androidx.lifecycle.ViewModelProvider.Factory {
